The coupon list reply only carries raw fields, so the coupon-picking screen has to do its own bookkeeping. To allow a single selection it must loop over the entries to clear the others and to find the chosen coupon. To page through results it must compare against pageCount and splice the next page's entries in by hand. The container bean also cannot be built without an enclosing response object. The reply should offer single-choice selection, lookup of the chosen coupon(s), a next-page check and page merging itself, so every screen handles these the same way.

The response type extends BaseModel with a container bean that holds the entry list, a total count and a page count. Each entry carries its rule text, name, type, gain type, relate id, an expiry date string, an int status, an int expiryDays and a boolean isSelect flag. The flag is read through isSelect and written through setSelect. There is no behaviour beyond getters and setters. Any logic that depends on several entries at once, or on the relationship between pages, lives in whichever screen uses the bean.

The coupon screen takes the container from ((CouponListRsp) response).getData(), and the adapter binds entries one at a time through setData(item, position). With that shape, selecting a coupon means the screen walks the list, turns off every other flag and turns on the tapped one. Reading the selection back means walking the list again. Loading more means checking pageCount and concatenating lists. Each of these is easy to get slightly wrong in a different way in each place. A coupon picker is usually single-choice, and forgetting to clear the other flags leaves two coupons marked.

There is also a structural oddity. CouponListInfoBean is declared as a non-static inner class, and its own comment says it needs an enclosing CouponListRsp instance. The entry class right below it is static. Nothing in the container touches the outer instance, so the dependency is accidental. It also gets in the way of the paging feature I want, where one page's container is merged into another and a test should be able to build a container on its own. I make it a static nested class. The qualified name CouponListRsp.CouponListInfoBean stays the same, so the caller's declaration and the generic argument of BaseModel still compile unchanged. I replace the comment with one that says the class is static and why. The header comment gets a sentence about the new list-level helpers.

For selection I put the logic on the container, not on the entries. Single choice is a property of the list, and an entry cannot know about its siblings. The core operation is selectOnly(position). It walks the list and calls setSelect(i == position) on every non-null entry, so exactly one flag ends up true when the position is in range. A position outside the list, including -1, turns every flag off. clearSelection is then just selectOnly(-1), and there is one loop instead of two that could drift apart.

The screen often knows which coupon should be pre-selected by its relateId rather than by position, for example when returning to the picker. So I add selectByRelateId. It finds the first entry whose relateId equals the argument, selects only that one through selectOnly and returns its position. When nothing matches, or the argument is null, it clears the selection and returns -1. Clearing in the no-match case is deliberate. Leaving a stale selection in place when the requested coupon is gone would be worse than showing none.

To read the selection back I offer getSelectedList and getSelected. getSelectedList returns the selected entries in list order, as a fresh ArrayList, so the caller can hold it without affecting the bean. getSelected returns the first of them or null. I keep the list form as well as the single form because the flags are public through setSelect. Anything that sets them directly can still produce several selected entries, and the list form reports that honestly instead of hiding it. An unfilled list, where list is still null after parsing an empty reply, yields an empty result rather than a failure. selectOnly simply does nothing in that case.

For paging, pageCount is already in the reply, but nothing interprets it. I add hasNextPage(currentPage), which returns currentPage < pageCount, with pages counted from 1. The convention is written in its comment so callers do not have to guess. For a reply with pageCount 3, hasNextPage(2) gives true and hasNextPage(3) gives false. With pageCount 0, which is what an empty or unparsed reply leaves, hasNextPage(1) gives false, so the screen stops asking.

Merging pages is appendPage(next). It builds a new ArrayList from the current entries, or an empty one if list is null, adds all of next's entries and assigns the result to list. Then it takes over next's count and pageCount, because the later reply is the more recent statement of the totals. I copy instead of calling addAll on the existing list. setList accepts any List, and a caller might have handed in an unmodifiable or fixed-size one. Appending to a fresh list cannot fail for that reason.

The copy has a consequence for callers. An adapter that kept a reference to the old list will not see the new entries until it is given getList() again. Refreshing the adapter after loading a page is what a screen does anyway. A null next is ignored. A next page with an empty or missing list still updates count and pageCount but leaves the entries alone.

Selection flags survive the merge as they are. If coupon 0 on page one is selected and page two arrives, page two's entries keep whatever flags they were parsed with, which is false by default. The total selection therefore still contains only coupon 0. I leave count alone apart from taking it over in appendPage. The existing comment says nothing checks it against list.size(), and that stays true, so the comment needs no change.

On the entry side I add toggleSelect, which flips the flag and returns the new state. This serves a multi-choice screen or an adapter click handler that just inverts one item. I update the field comment to mention it and the container's helpers, since it currently names only isSelect and setSelect as touching the flag. I deliberately do not add anything that interprets status or expiryDays. Nothing in the class says which status values mean usable or used, or what 0 days means beyond "not assigned". Inventing those meanings would put guesses into a data bean.

Example: take a page with three entries whose relateIds are "a", "b" and "c", all unselected, and pageCount 2. Today, picking the second coupon is whatever loop the screen writes, and the bean itself offers nothing. With the new helpers, selectOnly(1) leaves the flags false, true, false. getSelected() returns the "b" entry. selectByRelateId("c") returns 2 and leaves the flags false, false, true, while selectByRelateId("z") returns -1 and leaves all three false. hasNextPage(1) is true. Appending a second page of two entries with count 5 and pageCount 2 gives a list of five in order, count 5, and hasNextPage(2) false.

Nothing here changes the serialized shape. The field names and types are untouched, and new methods are not fields, so the parser and the server contract see the same thing. All existing getters and setters keep their signatures, so the adapter's binding and the activity's getData() work as before. The only new import is ArrayList, used by getSelectedList and appendPage.

Tests should pin down the following. After selectOnly, exactly one flag is true for an in-range position and none for -1 or size(). selectByRelateId returns -1 and clears on no match and on null. getSelectedList reports two entries if two flags were set directly. hasNextPage is false at pageCount and for pageCount 0. appendPage keeps order, copies an unmodifiable source list without throwing, takes over count and pageCount, and ignores null. A test should also construct CouponListInfoBean directly with new and no outer instance, which proves the static change.

@@ -2,10 +2,12 @@
  * Models a paged coupon list reply: BaseModel carries a CouponListInfoBean with the entries, a
  * total count and a page count. Each CouponListInfoBeanInfoSubBean keeps a coupon's rule text,
  * name, type and gain codes as strings, a status and days-to-expiry as ints, and an isSelect flag
- * changed through setSelect.
+ * changed through setSelect. The list bean also offers single-choice selection over its entries
+ * and helpers to tell whether another page exists and to merge a following page into it.
  */
 package com.garrovio.baogtuan.androidapp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,10 +16,10 @@
 public class CouponListRsp extends BaseModel<CouponListRsp.CouponListInfoBean> {
 
     /**
-     * Non-static inner class, so it needs an enclosing CouponListRsp instance, while the entry
-     * class below is static.
+     * Static nested class like the entry class below, so a page can be built and merged
+     * without any CouponListRsp instance.
      */
-    public class CouponListInfoBean{
+    public static class CouponListInfoBean{
         private List<CouponListInfoBeanInfoSubBean> list;
         /**
          * Kept apart from list; nothing here checks it against list.size().
@@ -33,6 +35,73 @@
             this.list = list;
         }
 
+        /**
+         * Returns the entries marked as selected, in list order, as a new list; empty when
+         * nothing is selected or the list has not been filled.
+         */
+        public List<CouponListInfoBeanInfoSubBean> getSelectedList() {
+            List<CouponListInfoBeanInfoSubBean> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (CouponListInfoBeanInfoSubBean item : list) {
+                if (item != null && item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the first selected entry, or null when none is selected.
+         */
+        public CouponListInfoBeanInfoSubBean getSelected() {
+            List<CouponListInfoBeanInfoSubBean> selected = getSelectedList();
+            return selected.isEmpty() ? null : selected.get(0);
+        }
+
+        /**
+         * Marks the entry at position as the only selected one. A position outside the list
+         * clears every selection instead.
+         */
+        public void selectOnly(int position) {
+            if (list == null) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                CouponListInfoBeanInfoSubBean item = list.get(i);
+                if (item != null) {
+                    item.setSelect(i == position);
+                }
+            }
+        }
+
+        /**
+         * Selects the first entry whose relateId equals the given one and clears the others.
+         * Returns its position, or -1 after clearing every selection when none matches.
+         */
+        public int selectByRelateId(String relateId) {
+            int position = -1;
+            if (list != null && relateId != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    CouponListInfoBeanInfoSubBean item = list.get(i);
+                    if (item != null && relateId.equals(item.getRelateId())) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            selectOnly(position);
+            return position;
+        }
+
+        /**
+         * Clears the selection flag of every entry.
+         */
+        public void clearSelection() {
+            selectOnly(-1);
+        }
+
         public int getCount() {
             return count;
         }
@@ -47,6 +116,33 @@
 
         public void setPageCount(int pageCount) {
             this.pageCount = pageCount;
+        }
+
+        /**
+         * Whether a page after currentPage exists according to pageCount, pages counted from 1.
+         */
+        public boolean hasNextPage(int currentPage) {
+            return currentPage < pageCount;
+        }
+
+        /**
+         * Appends the entries of a following page into a new list and takes over its count and
+         * pageCount. Selection flags of both pages are kept as they are.
+         */
+        public void appendPage(CouponListInfoBean next) {
+            if (next == null) {
+                return;
+            }
+            List<CouponListInfoBeanInfoSubBean> nextList = next.getList();
+            if (nextList != null && !nextList.isEmpty()) {
+                List<CouponListInfoBeanInfoSubBean> merged = list == null
+                        ? new ArrayList<CouponListInfoBeanInfoSubBean>()
+                        : new ArrayList<>(list);
+                merged.addAll(nextList);
+                list = merged;
+            }
+            count = next.getCount();
+            pageCount = next.getPageCount();
         }
     }
 
@@ -61,7 +157,8 @@
         private String relateId;
         private String expiryDate;
         /**
-         * Boolean defaulting to false; isSelect and setSelect read and write it.
+         * Boolean defaulting to false; isSelect, setSelect and toggleSelect read and write it,
+         * and the list bean's selection helpers set it across all entries.
          */
         private boolean isSelect;
         private int status;
@@ -142,5 +239,13 @@
         public void setSelect(boolean select) {
             isSelect = select;
         }
+
+        /**
+         * Flips the selection flag and returns its new value.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
     }
 }
